The main cart test walks add, list, update, delete and the order summary through one shared cart, so the first failing step hides every later one and its expected amounts rest on what earlier steps left behind. The cart listing and wish-list tests each join two unrelated behaviours in the same way. I want each of these behaviours checked by a test that sets up its own cart or wish list, with every present check kept. The tests should also pin what is stored after a refused add, and that changed quantities and deletions reach the checkout address.

The largest test here, cartKeepsToTheStockAndSumsTheOrder, is really four tests laid end to end. It adds a tee, tries a sold-out variant, adds sneakers and boots, lists the cart, tries two quantity updates, deletes the boots and finally asks for the summary. All of it works on one cart that grows and shrinks as the method runs, and JUnit stops at the first failed assertion.

That has two costs. If the listing breaks, nothing is learned about update, delete or the summary, although those are separate operations. And the expected numbers can only be understood by replaying everything above them: the 254 after the update includes 120 for boots added many lines earlier, and the comment on the deletion explains its saving by comparing it with the figures from the update step.

The same pattern appears on a smaller scale twice more. The listing test for untracked variants goes on to point the API URL at an unusable answer, which is a different question altogether. The wish-list test first toggles one product on and off and then refreshes three kept copies, so a fault in toggling hides the refresh entirely.

I split along the operations. Adding, listing, updating and deleting each get a method that builds the cart it needs. Another option is to keep the long method and only attach messages to its assertions, but that still stops at the first failure and still leaves the amounts tied to earlier steps. Ordering the tests and sharing a cart between them would be worse, since it turns a dependency inside one method into one across methods.

Splitting only works if every test begins with an empty cart and wish list. The checkout test already relies on that, because it asserts that an empty cart yields no URL before it adds anything. The base class therefore probably resets the state for each test, and I lean on that rather than adding any clean-up of my own.

Separate setups would repeat a lot of request plumbing, so a few private helpers carry it. One adds an item and insists that the shop accepts it. That matters because several present adds, such as the sneakers, the shirt and the hat, ignore the reply; a refused add there would only surface later as a puzzling list or amount. Another prepares the boots with a kept stock of 3, which both the update and the delete tests need along with the listing. A third sends an update, with the new quantity travelling under ID.

Some care is needed not to lose checks that exist only because of the long sequence. The listing today proves that the refused second tee variant never enters the list, since it expects exactly 2001 and 2004 after that attempt. If the listing test merely added three accepted items, that proof would vanish. So it repeats the refused add, now asserting the refusal as well, and the existing comment about the variant stays true.

The wish list has a similar hidden check. After the sneakers are toggled off, the present method adds them again and later expects their title among the refreshed ones, which shows that a removed product can return. When the refresh gets a method of its own, the toggle test has to cover this itself. A product that is no longer listed should be answered with -1, just like a first add, and one entry should be stored afterwards.

With each operation on its own, there is room to sharpen what is stored. After one accepted and one refused tee, the cart should hold one line. After the listing it should still hold 3: the boots are left out of the answer, but they remain in the stored cart. The present amounts already imply this, because 254 can only be reached with the boots' 120 counted after the list request. Stating it directly makes a surprising fact easy to find.

The quantity also deserves a second view. Take a cart with the tee changed to 3, one pair of sneakers and the boots, which are then deleted. Today the deletion is checked through the amounts 134 and 28, the 2 under ID and a stored size of 2. None of those says which variants are left or how many of each. With the checkout address checked too, the same cart must end in 2001:3,2004:1, so a deletion that took the wrong line or forgot the quantity is caught by name.

I do not check the checkout address while the boots are still in the cart. Nothing in these tests says whether a sold-out line belongs in that address, and I would be guessing at a rule. For the same reason I do not pin the second message of a refused update; the test keeps checking the status and the no_quantity text of the first one.

The order summary on its own is currently requested only once, after the deletion, with the same figures the delete reply has just given. A separate test can follow it through plain adds. One tee has a full price of 25 and costs 19, so the summary should give 25 and 6. Adding sneakers at 59 reduced to 49 should give 84 and 16. These follow from the arithmetic the comments already spell out, and they are whole numbers, so exact float comparison remains safe.

The checkout test keeps its flow from an empty cart to a filled one, because that contrast is its point. It only moves to the shared helpers, and it still expects 2001:1,2005:2 after the sneakers' second variant is set to 2. Its check of REQUEST_STATUS moves into the helper, so the deletion test gains it as well.

Two smaller things follow. The comment on the saving after the deletion must stop referring to the earlier 226, since that figure now belongs to another test. And the unchecked suppression should sit only on methods that still cast a serialized list, so the add test loses it while the listing tests keep it. The imports already cover everything used, and no production behaviour is touched.

@@ -59,6 +59,35 @@
 
     private Bundle cart(String tag, CartItem item) {
         return bundle("TAG", tag, string(StringResourceIds.cart_item), item);
+    }
+
+    /** Puts the item into the cart, which the shop has to accept. */
+    private CartItem addToCart(CartItem item) throws Exception {
+        assertTrue(reply(9, cart("add", item)).getBoolean("REQUEST_STATUS"));
+        return item;
+    }
+
+    /** Boots that were in stock when seen, but are sold out in the store by now. */
+    private CartItem staleBoots() throws Exception {
+        CartItem boots = item(product("1004"), 0);
+        boots.getProduct().getVariants().get(0).setInventoryQuantity(3);
+        return boots;
+    }
+
+    private List<Message> update(CartItem item, int quantity) throws Exception {
+        // For update, ID carries the new quantity; the first of the two messages tells the outcome.
+        return send(9, bundle("TAG", "update", string(StringResourceIds.cart_item), item, "ID", quantity), 2);
+    }
+
+    private void assertCheckout(String lines) throws Exception {
+        Bundle url = reply(16, bundle("ID", "get_url"));
+        assertTrue(url.getBoolean("REQUEST_STATUS"));
+        // Each line is variantId:quantity, joined by commas after /cart/ on the store host.
+        assertEquals("https://" + host() + "/cart/" + lines, url.getString("TAG"));
+    }
+
+    private int storedLines() throws Exception {
+        return new ShopDatabaseHelper(context).loadCart().size();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,11 +103,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void cartKeepsToTheStockAndSumsTheOrder() throws Exception {
+    public void addKeepsToTheStock() throws Exception {
         Product tee = product("1001");
-        CartItem teeItem = item(tee, 0);
-        Bundle added = reply(9, cart("add", teeItem));
+        Bundle added = reply(9, cart("add", item(tee, 0)));
         assertTrue(added.getBoolean("REQUEST_STATUS"));
         assertEquals("add", added.getString("TAG"));
         // The reply's message is stored under the TAG value itself, here "add".
@@ -89,13 +116,19 @@
         assertFalse(soldOut.getBoolean("REQUEST_STATUS"));
         assertEquals(string(StringResourceIds.no_quantity), soldOut.getString("add"));
 
-        reply(9, cart("add", item(product("1003"), 0)));
-        // Boots that were in stock when seen, but are sold out in the store by now.
-        CartItem boots = item(product("1004"), 0);
-        boots.getProduct().getVariants().get(0).setInventoryQuantity(3);
+        // Only the accepted variant is stored.
+        assertEquals(1, storedLines());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cartListLeavesOutWhatTheStoreSoldOut() throws Exception {
+        addToCart(item(product("1001"), 0));
+        assertFalse(reply(9, cart("add", item(product("1001"), 1))).getBoolean("REQUEST_STATUS"));
+        addToCart(item(product("1003"), 0));
         // The add is accepted on the kept stock of 3; the store's sold-out answer only shows in
         // the list below.
-        assertTrue(reply(9, cart("add", boots)).getBoolean("REQUEST_STATUS"));
+        addToCart(staleBoots());
 
         // The list request yields two messages: the cart lines, then a status.
         List<Message> listed = send(9, bundle("TAG", "list"), 2);
@@ -110,40 +143,74 @@
         assertEquals(List.of("2001", "2004"), variants);
         assertTrue(listed.get(1).getData().getBoolean("REQUEST_STATUS"));
 
-        // For update, ID carries the new quantity: 9 tees exceed the stock and are refused, while
-        // 3 are accepted below.
-        Bundle tooMany = bundle("TAG", "update", string(StringResourceIds.cart_item), teeItem, "ID", 9);
-        List<Message> refused = send(9, tooMany, 2);
+        // The boots are only left out of the answer; the stored cart still has their line.
+        assertEquals(3, storedLines());
+    }
+
+    @Test
+    public void updateKeepsToTheStockAndSumsTheOrder() throws Exception {
+        CartItem teeItem = addToCart(item(product("1001"), 0));
+        addToCart(item(product("1003"), 0));
+        addToCart(staleBoots());
+
+        // 9 tees exceed the stock and are refused, while 3 are accepted below.
+        List<Message> refused = update(teeItem, 9);
         assertFalse(refused.get(0).getData().getBoolean("REQUEST_STATUS"));
         assertEquals(string(StringResourceIds.no_quantity), refused.get(0).getData().getString("update"));
 
-        List<Message> updated = send(9, bundle("TAG", "update", string(StringResourceIds.cart_item), teeItem, "ID", 3), 2);
+        List<Message> updated = update(teeItem, 3);
         assertEquals(string(StringResourceIds.updated_successfully), updated.get(0).getData().getString("update"));
         // 3 x 19.00 + 49.00 + 120.00 = 226.00 paid of 3 x 25.00 + 59.00 + 120.00 = 254.00.
         assertEquals(List.of(254f, 28f), amounts(updated.get(1)));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherLines() throws Exception {
+        CartItem teeItem = addToCart(item(product("1001"), 0));
+        addToCart(item(product("1003"), 0));
+        CartItem boots = addToCart(staleBoots());
+        update(teeItem, 3);
 
         List<Message> deleted = send(9, cart("delete", boots), 2);
         assertEquals("delete", deleted.get(0).getData().getString("TAG"));
         // ID is 2, the number of lines left, matching the stored cart below.
         assertEquals(2, deleted.get(0).getData().getInt("ID"));
         // The boots cost 120 either way, so without them: 3 x 25 + 59 = 134, and 3 x (25 - 19) +
-        // (59 - 49) = 28 still saved, the same as 254 - 226 before.
+        // (59 - 49) = 28 saved.
         assertEquals(List.of(134f, 28f), amounts(deleted.get(1)));
         // Request 27 on its own, with any TAG, returns the same summary.
         assertEquals(List.of(134f, 28f), amounts(send(27, bundle("TAG", "x"), 1).get(0)));
-        assertEquals(2, new ShopDatabaseHelper(context).loadCart().size());
+        assertEquals(2, storedLines());
+        // The tees keep their changed quantity.
+        assertCheckout("2001:3,2004:1");
+    }
+
+    @Test
+    public void orderSummaryFollowsTheAddedItems() throws Exception {
+        addToCart(item(product("1001"), 0));
+        // One tee: 25, of which 25 - 19 = 6 are saved.
+        assertEquals(List.of(25f, 6f), amounts(send(27, bundle("TAG", "x"), 1).get(0)));
+
+        addToCart(item(product("1003"), 0));
+        // With the sneakers: 25 + 59 = 84, and 6 + (59 - 49) = 16 saved.
+        assertEquals(List.of(84f, 16f), amounts(send(27, bundle("TAG", "x"), 1).get(0)));
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void cartListKeepsProductsOfUntrackedVariantsAndFailsOnABadAnswer() throws Exception {
+    public void cartListKeepsProductsOfUntrackedVariants() throws Exception {
         // The shirt's stock is not managed; the hat may be sold past its stock.
-        reply(9, cart("add", item(product("1002"), 0)));
-        reply(9, cart("add", item(product("1005"), 0)));
+        addToCart(item(product("1002"), 0));
+        addToCart(item(product("1005"), 0));
         ArrayList<CartItem> items = (ArrayList<CartItem>) send(9, bundle("TAG", "list"), 2).get(0).getData().getSerializable("list");
         // Both are kept, in the order they were added.
         assertEquals("Linen Shirt", items.get(0).getProduct().getTitle());
         assertEquals("Summer Hat", items.get(1).getProduct().getTitle());
+    }
+
+    @Test
+    public void cartListFailsOnABadAnswer() throws Exception {
+        addToCart(item(product("1002"), 0));
 
         storeEcomm("api_url", store.baseUrl() + "banners.json?");
         // With the API URL pointed at the banners JSON, the list answer is unusable and the
@@ -152,7 +219,7 @@
     }
 
     @Test
-    public void wishListTogglesAndRefreshesItsProducts() throws Exception {
+    public void wishListTogglesAProduct() throws Exception {
         Product sneakers = product("1003");
         String key = string(StringResourceIds.wish_list);
         // Adding a product not yet listed stores it and answers ID -1; adding it again answers 0
@@ -164,7 +231,15 @@
         assertTrue(AppState.getInstance(context).getHistory().isEmpty());
         assertTrue(new ShopDatabaseHelper(context).loadWishList().isEmpty());
 
-        reply(10, bundle("TAG", "add", key, sneakers));
+        // Once removed it counts as not listed, so a further add stores it again.
+        assertEquals(-1, reply(10, bundle("TAG", "add", key, sneakers)).getInt("ID"));
+        assertEquals(1, new ShopDatabaseHelper(context).loadWishList().size());
+    }
+
+    @Test
+    public void wishListRefreshesItsProducts() throws Exception {
+        String key = string(StringResourceIds.wish_list);
+        reply(10, bundle("TAG", "add", key, product("1003")));
         reply(10, bundle("TAG", "add", key, changed("1005", "title", "Old Hat")));
         reply(10, bundle("TAG", "add", key, changed("1006", "id", "9999")));
         // Refreshing checks the kept copies against the store: the "Old Hat" copy takes back the
@@ -189,15 +264,11 @@
         // An empty cart gives no URL: status false, with TAG true.
         assertTrue(empty.getBoolean("TAG"));
 
-        reply(9, cart("add", item(product("1001"), 0)));
-        CartItem sneakers = item(product("1003"), 1);
-        reply(9, cart("add", sneakers));
+        addToCart(item(product("1001"), 0));
+        CartItem sneakers = addToCart(item(product("1003"), 1));
         // Sets the quantity of the sneakers' second variant to 2 for the URL below.
-        send(9, bundle("TAG", "update", string(StringResourceIds.cart_item), sneakers, "ID", 2), 2);
-        Bundle url = reply(16, bundle("ID", "get_url"));
-        assertTrue(url.getBoolean("REQUEST_STATUS"));
-        // Each line is variantId:quantity, joined by commas after /cart/ on the store host.
-        assertEquals("https://" + host() + "/cart/2001:1,2005:2", url.getString("TAG"));
+        update(sneakers, 2);
+        assertCheckout("2001:1,2005:2");
 
         assertTrue(reply(16, bundle("ID", "get_view_type")).getBoolean("TAG"));
         assertEquals(List.of("thank_you"), reply(16, bundle("ID", "call_back")).getSerializable("call_back"));
